fold, hashCode and minusKey on a context chain call themselves on the left side, so each nested node adds a level to the call stack. A chain built deep enough ends in a StackOverflowError, even though get handles the same chain without trouble. All four operations should work on a chain of any length without using more stack as it grows. Results must stay exactly as they are: the visiting order of fold, the hash value, which element a lookup or removal matches, and which parts of the chain are reused by identity.

A CombinedContext holds one element and a left, and left is often another CombinedContext. fold returns operation.invoke(left.fold(initial, operation), element), so it has to finish the whole left side before it can apply its own element. hashCode adds left.hashCode() to element.hashCode(), and minusKey calls left.minusKey(key) whenever its own element does not match. In all three, the number of nested calls equals the number of nodes that are visited.

get does not have this problem. It moves a node variable along left in a while loop, and it calls rest.get(key) only when it reaches something that is not a CombinedContext. The same chain can therefore be searched safely and yet fail when it is folded, hashed or reduced. Most chains are probably short, but nothing in these methods limits the length, and a stack overflow is a poor way to discover that one operation scales differently from another.

The loop in get is the pattern I want everywhere, so I turn it into one private helper, walk. It calls a visitor on each node from the head leftwards and returns the first left that is not a node. I make it inline for two reasons. The visitor then costs no function object, and a caller can return from its own method in the middle of the walk, which both get and minusKey need once they find a match.

I considered writing a separate loop in each method. hashCode would be easy that way, but get and minusKey must agree on the order in which elements are asked, because the element that a lookup finds should be the one that a removal drops. With one shared walk, that order is defined in a single place. This is also why get moves to the helper although it already loops. Its check and its comment stay as they are.

fold is the awkward one, because the walk goes from the head inwards while the operation must run from the innermost element outwards. I collect the elements during the walk, fold the rest with the initial value, and then apply the operation over the collected elements in reverse. This trades stack frames for a list on the heap, which grows with the chain but has no small fixed limit. Reversing the traversal instead would change the result of any operation that depends on order, so that is not an option.

Take a chain whose head holds A, whose left is a node holding B, and whose innermost left is the single element C. Suppose the operation appends a name to a string, and folding C alone from an empty string gives "C". Today the outer call waits for the inner one, which produces "CB", and then returns "CBA". With the new code the list is A, B and the rest is C, so the result goes from "C" to "CB" to "CBA". The sequence of operation calls is identical, and so is the point at which an exception from the operation would surface.

hashCode needs no list, because Int addition gives the same sum in any order, even when it wraps around. If A, B and C hash to 5, 7 and 11, the present code computes 11 plus 7 plus 5, which is 23. The walk adds 5 and 7 to reach 12, and then 11 from the rest, which is again 23. The comment there, saying that the hash is the sum along the chain and does not depend on order, remains true.

minusKey needs the most care because of sharing. While walking, I remember the elements of the nodes that did not match. When a node's element does match, its left is kept untouched and the remembered elements are put back on top of it, innermost first. Removing B from the example remembers only A and gives a new node of A over the same C object, exactly as the recursive version does. If the head itself matches, nothing has been remembered and its left is returned directly.

If no node matches, the rest is asked to remove the key. When it returns itself, the chain is unchanged and I return this, so callers that compare by identity see what they see today. The recursive version arrives at the same answer by passing the identity check at every level. One check at the innermost end is enough, because a chain whose inner part is unchanged needs no new nodes at all.

The remaining case is a rest that becomes empty. Removing C probably makes it return EmptyCoroutineContext. Today the inner node then gives back just B, and the outer node becomes A over B. In the new code the first element put back replaces the empty set and A goes on top as a new node, so the result is the same. I keep the EmptyCoroutineContext test inside the rebuilding loop, so that no node ends up with an empty left. It also covers a matching node whose own left happens to be empty.

The class is Serializable, so I add no fields and make both helpers private. Private methods do not enter a default serialVersionUID, which means that data already written should stay readable. Java's default serialization also descends through nested left references, so a very long chain may still exhaust the stack there. Curing that would change the stored form, and I leave it out of this work.

The tests should first pin down the existing results on a three-element chain: the order of fold, the hash sum, and removal at the head, in the middle and at the innermost element. They should assert with identity checks that removing an absent key returns the same object and that the part left of a match is reused. After that, a chain of perhaps 100,000 nodes, built directly through the constructor, should go through fold, hashCode, get and minusKey. For minusKey, the key should be absent in one case and belong to the innermost element in another, because those two cases walk the full length.

@@ -2,7 +2,9 @@
  * A persistent chain of context elements. Each node holds one element plus a left set, which is
  * either another node or the rest of the chain. fold goes left first, so the innermost element is
  * visited first and this node's element is visited last. get checks this node's element before
- * moving left. minusKey rebuilds only the nodes it must and reuses the rest by identity.
+ * moving left. minusKey rebuilds only the nodes it must and reuses the rest by identity. All three,
+ * and hashCode, go through the nodes with one shared loop, so a long chain does not deepen the call
+ * stack.
  */
 package app.coroutine
 
@@ -16,9 +18,29 @@
 ) :
     ContextSet, Serializable {
 
+    // Calls visit on every node, starting with this one and moving left. Returns the innermost
+    // left, which is the first one that is not a node itself.
+    private inline fun walk(visit: (CombinedContext) -> Unit): ContextSet {
+        var node: CombinedContext = this
+        while (true) {
+            visit(node)
+            val next = node.left
+            if (next is CombinedContext) node = next
+            else return next
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun fold(initial: Any?, operation: BinaryFunction): Any? {
-        return operation.invoke(left.fold(initial, operation), element)
+        // The walk starts at this node, but the operation must see the innermost element first.
+        // So the elements are collected on the way left and applied in reverse.
+        val elements = ArrayList<ContextElement>()
+        val rest = walk { elements.add(it.element) }
+        var result: Any? = rest.fold(initial, operation)
+        for (i in elements.indices.reversed()) {
+            result = operation.invoke(result, elements[i])
+        }
+        return result
     }
 
     // Two chains are equal when they hold the same number of elements
@@ -69,34 +91,44 @@
     }
 
     override fun get(key: ContextKey): ContextElement? {
-        var node: CombinedContext = this
-        while (true) {
+        val rest = walk { node ->
             // This node's element is asked first, so a match near the head wins over a match
             // deeper in left.
             val found: ContextElement? = node.element.get(key)
             if (found != null) return found
-            val rest = node.left
-            if (rest is CombinedContext) node = rest
-            else return rest.get(key)
         }
+        return rest.get(key)
     }
     override fun hashCode(): Int {
         // The hash is the sum of the hashes along the chain, so it does not depend on order, just
         // as equals does not.
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        val rest = walk { sum += it.element.hashCode() }
+        return rest.hashCode() + sum
     }
     override fun minusKey(key: ContextKey): ContextSet {
-        val found: ContextElement? = element.get(key)
-        // When this node's element matches, left is returned as is. A match deeper in left is not
-        // looked for.
-        if (found != null) return left
+        // Elements of the nodes that did not match, this node's element first.
+        val passed = ArrayList<ContextElement>()
+        val rest = walk { node ->
+            // When a node's element matches, its left is kept as is. A match deeper in left is not
+            // looked for.
+            if (node.element.get(key) != null) return rebuild(passed, node.left)
+            passed.add(node.element)
+        }
 
-        val reduced: ContextSet = left.minusKey(key)
+        // The identity check keeps sharing. If nothing was removed, this node is returned.
+        val reduced: ContextSet = rest.minusKey(key)
+        return if (reduced === rest) this else rebuild(passed, reduced)
+    }
 
-        // Identity checks keep sharing. If nothing was removed, this node is returned. If left
-        // became empty, only the element is returned, so no node is left with an empty left.
-        val result: ContextSet =
-            if (reduced === left) this else if (reduced === EmptyCoroutineContext) element else CombinedContext(element, reduced)
+    // Puts the passed elements back on top of reduced, the innermost one first. If reduced is
+    // empty, the first element put back replaces it, so no node is left with an empty left.
+    private fun rebuild(passed: List<ContextElement>, reduced: ContextSet): ContextSet {
+        var result: ContextSet = reduced
+        for (i in passed.indices.reversed()) {
+            val item = passed[i]
+            result = if (result === EmptyCoroutineContext) item else CombinedContext(item, result)
+        }
 
         return result
     }
